In the slide show, the only way to enlarge an image is a scaling gesture, which is awkward when holding the phone in one hand, and there is no quick way back to the fitted size. Double-tapping an image should zoom smoothly in on the tapped spot until the image fills the view, always to at least twice the fitted size and never past the existing maximum zoom. Double-tapping a zoomed image should bring it smoothly back to fitted. Pinching, double-tap-and-drag scaling, edge reporting to the pager and resetting the image must keep working, even during the movement.

Zooming today happens in exactly one place, the onScale callback of the ScaleGestureDetector. It reads the current zoom, multiplies it by the detector's factor, clamps the result between 1 and MAX_ZOOM, which is 4, scales the matrix about the focus and calls keepInBounds. onTouchEvent hands the event to that detector and then averages the pointer positions. Nothing in either place recognises a completed double tap, so two quick taps with a still finger leave the zoom where it was.

What I want is a toggle: from the fitted size a double tap zooms in about the tapped point, and from any clearly zoomed state it goes back to fitted. The platform's GestureDetector already knows the double-tap timeout and distance, so I use it rather than time the taps by hand. It sees the same events as the scale detector, immediately after it.

The subtle part is that ScaleGestureDetector has a double-tap gesture of its own: on current targets, a second tap that is held and dragged vertically scales the image. Acting in onDoubleTap would fire at the second finger-down, before it is known whether the user means to tap or to drag, and the animation would then compete with that scaling. Switching quick scale off would avoid the clash, but it would take away a gesture that users probably have now.

So I use onDoubleTapEvent and decide at the second finger-up. Two conditions have to hold: no scaling started since the finger went down, and the finger is still within the system touch slop of where it landed. The first is a flag, scaledSinceDown, set in onScaleBegin and cleared in onTouchEvent on ACTION_DOWN, before either detector runs. I can't ask isInProgress at that moment, because the scale detector receives the finger-up first and has already ended its gesture. The distance check covers a mostly horizontal drag on the second tap, which quick scale ignores but which is plainly not a tap.

For the target zoom, a fixed number is the obvious choice but a poor one for photographs. A landscape picture on a portrait screen is letterboxed, and what people expect is for the bars to go. I therefore compute the zoom at which the fitted image covers both view dimensions, cap it at MAX_ZOOM, and raise it to 2 when it would be smaller. The floor matters because a picture with the same proportions as the view already fills it at zoom 1, and without the floor a double tap would do nothing there.

Take a 1600 by 1200 image in a 1080 by 1920 view with no padding. Its fitted scale is 0.675, so it is drawn 1080 by 810 with its top at 555. A double tap at (270, 960) under the present lines leaves all of that as it is. Under the new lines the fill zoom is the larger of 1080/1080 and 1920/810, about 2.37, which lies between 2 and 4. The image grows to 2560 by 1920 with its left edge at -370 and its right edge at 2190, so the tapped point stays under the finger and the bars are gone. A second double tap takes the zoom back to 1.

With a 1080 by 1920 image in the same view, the fill zoom is 1 and the floor lifts it to 2. With a 4000 by 1000 panorama the fitted height is 270, the fill zoom would be about 7.1, and the cap holds it at 4. Bars remain in that case, but going further would exceed the limit that pinching already respects.

Jumping straight to the target would be simpler, but the user would lose track of which part of the picture they are looking at, so I animate over 250 milliseconds with a ValueAnimator. Each frame asks for an absolute zoom and scales the matrix by the ratio to the zoom it has now. That is the same arithmetic onScale performs, so I move it into one helper, zoomAround, and let both use it. The pinch passes current times factor and gets the same clamp and the same ratio as before.

Working from the current matrix on each frame, instead of interpolating between two stored matrices, has a practical benefit. If something else shifts the image midway, such as a drag, the next frame builds on the shifted position rather than snapping back. It also means keepInBounds runs on every frame, and by its own comment it keeps the image covering the view or centred and notes whether it is at an edge. What the pager learns from getImageOnBound therefore follows the animation and doesn't go stale.

Two things must stop the animation outright. A scaling gesture that begins during it would be setting the zoom at the same time as the animator, so onScaleBegin cancels it and the fingers win. The other is resetMatrix: the slide show activity calls it on the previous fragment's current view, and an animator left running would carry on enlarging the image right after the reset. Cancelling at the top of resetMatrix covers every route that goes through it. Starting a new zoom also cancels the old one, so a double tap halfway through zooming in turns round and goes back to fitted.

Deciding whether the image is zoomed needs a small tolerance. After repeated scaling by ratios, a zoom-out can finish a hair above 1, and a strict comparison would make the next double tap zoom out again with no visible effect. I treat anything up to 1.01 as fitted. That also means an image nudged a fraction of a percent by an accidental pinch zooms in on a double tap, which is what the user would want.

A view with no drawable, or with one that reports no intrinsic size, has nothing sensible to fill, and the fill calculation would divide by zero or by a negative number. The toggle returns early for those, so a double tap there stays without effect, as now. For the tap point I subtract the left and top padding, since ImageView applies its matrix inside the padding. The pinch passes its focus unadjusted, and I leave that as it is.

One thing to check is whether the surrounding screen listens for single taps on this view, probably to show or hide its overlay. This view still handles every event itself and registers no listener, so such code should receive what it gets today. A double tap could still toggle an overlay twice, and whether that looks acceptable is best judged on a device.

A test should pin the toggle with the 1600 by 1200 case: after a double tap and the end of the animation the matrix scale is about 1.6 and getImageOnBound is false, and after another it is back to 0.675 and true. Others should cover the floor of 2, the cap of 4, a second tap that drags beyond the slop without toggling, and resetMatrix called during the animation leaving the image fitted once 250 milliseconds have passed. A pinch still has to stop at 1 and 4, since its arithmetic now lives in the shared helper.

@@ -1,27 +1,37 @@
 package com.yahoo.android.slideshow.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A slide show image that the user can pinch to zoom and drag while zoomed. The image starts
+ * A slide show image that the user can pinch or double-tap to zoom, and drag while zoomed. It starts
  * fitted and centred; getImageOnBound() tells the pager whether the image sits at a horizontal
  * edge, where a swipe turns the page instead of moving the image.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float MIN_DOUBLE_TAP_ZOOM = 2f;
+    /** Zooms this close to 1 count as fitted, since repeated scaling leaves rounding errors. */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    private static final long ZOOM_ANIMATION_MILLIS = 250;
 
     private final Matrix imageMatrix = new Matrix();
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
+    private boolean scaledSinceDown;
     private float baseScale = 1f;
     private float lastX;
     private float lastY;
@@ -37,13 +47,34 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaledSinceDown = true;
+                cancelZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float current = currentZoom();
-                float factor = detector.getScaleFactor();
-                float target = Math.max(1f, Math.min(MAX_ZOOM, current * factor));
-                factor = target / current;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInBounds();
+                zoomAround(currentZoom() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float tapX;
+            private float tapY;
+
+            // Waits for the second finger-up, as a second tap that drags may be a scaling gesture.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    tapX = event.getX();
+                    tapY = event.getY();
+                } else if (action == MotionEvent.ACTION_UP && !scaledSinceDown
+                        && Math.hypot(event.getX() - tapX, event.getY() - tapY) <= touchSlop) {
+                    toggleZoom(tapX - getPaddingLeft(), tapY - getPaddingTop());
+                }
                 return true;
             }
         });
@@ -56,6 +87,7 @@
 
     /** Puts the image back to its fitted, centred size. */
     public void resetMatrix() {
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -91,7 +123,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaledSinceDown = false;
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int pointerCount = event.getPointerCount();
         float x = 0;
         float y = 0;
@@ -131,6 +167,52 @@
         return baseScale == 0f ? 1f : values[Matrix.MSCALE_X] / baseScale;
     }
 
+    /** Scales the image about the given point to the given zoom, held between fitted and MAX_ZOOM. */
+    private void zoomAround(float zoom, float focusX, float focusY) {
+        float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom)) / currentZoom();
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        keepInBounds();
+    }
+
+    /** Zooms a fitted image in on the given point, or takes a zoomed one back to fitted. */
+    private void toggleZoom(float focusX, float focusY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        boolean zoomedIn = currentZoom() > 1f + ZOOM_TOLERANCE;
+        animateZoom(zoomedIn ? 1f : doubleTapZoom(drawable), focusX, focusY);
+    }
+
+    /** The zoom at which the image fills the view, but at least MIN_DOUBLE_TAP_ZOOM and at most MAX_ZOOM. */
+    private float doubleTapZoom(Drawable drawable) {
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float fill = Math.max(viewWidth / (drawable.getIntrinsicWidth() * baseScale),
+                viewHeight / (drawable.getIntrinsicHeight() * baseScale));
+        return Math.max(MIN_DOUBLE_TAP_ZOOM, Math.min(MAX_ZOOM, fill));
+    }
+
+    private void animateZoom(float targetZoom, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(currentZoom(), targetZoom);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomAround((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     /** Keeps the zoomed image covering the view (or centred where it is smaller) and notes whether it is at an edge. */
     private void keepInBounds() {
         Drawable drawable = getDrawable();
